When a page of activities contains one record the parser cannot read, the list ends there: that record and every one after it vanish, even if the later ones are fine. A missing guest list or picture list, or a single bad entry inside one, is enough to trigger this. A bad record should cost only itself, and a problem in the guest or picture lists should cost only the unreadable entries, with an absent list treated as empty. Records that read correctly today must come out unchanged and in the same order.

The problem comes from where parseActivities puts its error handling. One try block surrounds the whole for loop, so the first exception raised while reading any element jumps past the loop to the catch, which prints the stack trace. The method then returns whatever has been collected so far. Nothing goes back to the loop, so the elements after the bad one are never looked at.

That makes the result depend on position, which is hard to justify. A damaged record at the end of a page costs one activity, while the same record at the start costs the entire page. In the second case the list is empty, which is also what a page with no activities produces. Whoever receives the list has no way to tell the two apart.

The present code is also easy to trip. The three lists are read with getJSONArray, which throws when the key is absent or its value is not an array. Inside them, each invited entry has to be an object with a username. So an activity that simply has no pictures, if the server leaves the key out in that case, ends the page just as surely as a corrupt record would. I don't know whether the server ever omits those keys; that would have to be checked against real responses.

Take an array of three elements where the first and third are complete and the second has no invitedname. Today the first is added, the second throws at getJSONArray("invitedname"), and the method returns a list of size 1. With the new lines the second record gets an empty invited list, provided the rest of it is readable, and the method returns 3 records in array order.

The second case is a damaged entry inside a list. Suppose the only record has invitedname equal to [{"username":"u1"}, {}, {"username":"u2"}]. Today the empty object makes getString("username") throw, the record never reaches list.add(data), and the result is empty. With the new lines the result holds the one record, and its invited names are u1 and u2.

The central step is to swap the nesting, so that the loop is outside and the try is inside it. Each element then succeeds or fails alone. Since list.add(data) is the last statement in the try, a record that fails halfway is never added half filled. The swap also leaves the body at the same depth, so the field reads that do not change stay exactly where they are.

The swap alone would still throw away an activity because one guest entry is malformed, and that is too harsh for details that only accompany the activity. So I read the lists through two small private static helpers, one for the usernames and one for plain strings, the latter shared by image and yimage. Each takes the array with optJSONArray, treats null as no entries, and guards every entry separately. They have to be static because parseActivities is static.

I considered making the text fields lenient as well, replacing getString with optString for values such as place and isrepeat. I decide against it. That would let records with blank text through to the screen, and which of those fields an activity can do without is a product decision that this code gives no answer to. A record lacking one of them is still rejected, as it is now; the difference is that its neighbours survive. The docid read already uses optInt, so a missing docid does not reject a record today and will not afterwards.

For the entries I keep getString instead of moving to optString with a filter. JSON implementations differ in how they convert numbers or a literal null to text, and I don't want the meaning of an entry that is accepted today to shift. Keeping the same call means any entry that reads now yields the same string, and only the ones that throw are skipped.

One edge case appears only because of the swap. A null array passed to parseActivities currently raises a NullPointerException at array.length() inside the try, which is caught, so the caller gets an empty list. With the loop outside the try, that exception would escape. I compute the count beforehand and use 0 for null, which keeps the empty result. The only difference there is that no stack trace is printed.

Callers that pass valid data see no change: ActiveListPresenter creates the request and sets the page number, and none of that is touched. What can differ is the number of records on a page containing damage, which can now be higher, and the number of stack traces, since each skipped record or entry prints its own instead of one for the whole page. A page can still be shorter than what the server sent if a record is unreadable, so any code that treats a short page as the last one probably remains slightly exposed, though less than before.

Some comments have to move along with the behaviour. The note on parseActivityList says that problems inside single elements are absorbed by parseActivities; that stays true, but it should now say that the rest of the page is kept. The remark about invited entries belongs with the helper that reads them, and it has to say that an unreadable entry is skipped. A missing or non-array "data" still throws out of parseActivityList, because a response without the array at all is a different failure from a damaged record inside it.

Tests can call parseActivities directly with a hand-built JSONArray. They should pin down a complete array giving every record in order, a non-object element in first position leaving the later ones intact, and a record without isrepeat being dropped while its neighbours stay. For the lists, they should check that an absent invitedname, image or yimage gives an empty list and not null, and that one bad invited entry between two good ones leaves both names in order. A null array should still return an empty list.

@@ -3,7 +3,8 @@
  * objects. A caller sets the page. The body hook then packs the page and a fixed size of 10 into a
  * JSON object under the "json" key. parseJson hands the response to parseActivityList, which reads
  * "data" and passes it to the static parseActivities. That parser needs no instance, so any JSON
- * array of the same shape can be converted through it.
+ * array of the same shape can be converted through it. Damage is contained where it occurs: a bad
+ * name or image entry costs only that entry, and an unreadable record costs only that record.
  */
 package com.altebex.yiyuntong.request;
 
@@ -53,7 +54,8 @@
 
     /**
      * Throws if "data" is missing or is not an array, and that exception leaves parseJson;
-     * problems inside single elements are instead absorbed by parseActivities.
+     * problems inside single elements are instead absorbed by parseActivities, which keeps the
+     * rest of the page.
      */
     protected List<MyActiveData> parseActivityList(JSONObject response) throws Exception {
         JSONArray array = response.getJSONArray("data");
@@ -65,10 +67,17 @@
     }
 
 
+    /**
+     * Converts each readable element, in array order. An element that is not an object, or that
+     * lacks one of the text fields read with getString below, is left out and the loop goes on
+     * with the next one. A null array gives an empty list.
+     */
     public static List<MyActiveData> parseActivities(JSONArray array) {
         List<MyActiveData> list = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            // The try sits inside the loop so that a failure ends this record, not the page.
+            try {
                 JSONObject dataObj = array.getJSONObject(i);
                 MyActiveData data = new MyActiveData();
                 // optInt yields 0 for a missing or non-numeric docid, so docid 42 becomes "42" and
@@ -76,28 +85,12 @@
                 data.setDocid("" + dataObj.optInt("docid"));
                 data.setTopic(dataObj.getString("topic"));
 
-                // Each invited entry must be an object with a "username" string; only those names
-                // are kept, in array order.
-                JSONArray invitedArr = dataObj.getJSONArray("invitedname");
-                List<String> invitedList = new ArrayList<>();
-                for (int j = 0; j < invitedArr.length(); j++) {
-                    invitedList.add(invitedArr.getJSONObject(j).getString("username"));
-                }
-                data.setInvitedname(invitedList);
+                // The three lists never reject the record; at worst they come out empty.
+                data.setInvitedname(readInvitedNames(dataObj));
 
-                JSONArray imageArr = dataObj.getJSONArray("image");
-                List<String> imageList = new ArrayList<>();
-                for (int j = 0; j < imageArr.length(); j++) {
-                    imageList.add(imageArr.getString(j));
-                }
-                data.setImage(imageList);
+                data.setImage(readStrings(dataObj, "image"));
 
-                JSONArray yimageArr = dataObj.getJSONArray("yimage");
-                List<String> yimageList = new ArrayList<>();
-                for (int j = 0; j < yimageArr.length(); j++) {
-                    yimageList.add(yimageArr.getString(j));
-                }
-                data.setYimage(yimageList);
+                data.setYimage(readStrings(dataObj, "yimage"));
                 data.setIsrepeat(dataObj.getString("isrepeat"));
                 data.setIsrepeatname(dataObj.getString("isrepeatname"));
                 data.setPlace(dataObj.getString("place"));
@@ -116,10 +109,46 @@
 
                 data.setIsprivatename(dataObj.getString("isprivatename"));
                 list.add(data);
+            } catch (Exception e1) {
+                e1.printStackTrace();
             }
-        } catch (Exception e1) {
-            e1.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Each invited entry should be an object with a "username" string; only those names are kept,
+     * in array order, and any other entry is skipped. An absent list gives an empty one.
+     */
+    private static List<String> readInvitedNames(JSONObject dataObj) {
+        List<String> names = new ArrayList<>();
+        JSONArray array = dataObj.optJSONArray("invitedname");
+        int count = array == null ? 0 : array.length();
+        for (int j = 0; j < count; j++) {
+            try {
+                names.add(array.getJSONObject(j).getString("username"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the array under the key as strings, in array order, skipping entries that cannot be
+     * read. An absent list gives an empty one.
+     */
+    private static List<String> readStrings(JSONObject dataObj, String key) {
+        List<String> values = new ArrayList<>();
+        JSONArray array = dataObj.optJSONArray(key);
+        int count = array == null ? 0 : array.length();
+        for (int j = 0; j < count; j++) {
+            try {
+                values.add(array.getString(j));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
 }
